Updating a logical cluster through XML today rewrites both of its ids from whatever the element happens to carry. An update that names only the VIP silently wipes the software module link, and an element with no ids at all clears both. There is also no deliberate way to clear one field: an empty attribute just fails with a bare number-format error. Updates should change only the fields the element actually names, and an empty value should clear a field on purpose. Bad or missing required ids on import and lookup should fail with an error that names the offending attribute.

The update path loads the existing logical cluster by `objectId` and throws the not-found code if the row is missing. It then reads `vip-id` and `software-module-id` from the element and passes each one through `vipId != null ? new Integer(vipId) : null` into the setters. Finally it calls `update` on the DAO without any condition. The comment above those lines already describes the outcome: a missing attribute becomes null. For a partial update this is the wrong behaviour, because the element cannot leave a field alone. A caller that only wants to repoint the VIP has to repeat the module id. If it forgets, the link between the cluster and its module disappears with no error.

Take a row with VIP 3 and module 12. Under the present lines, an update element with `vip-id="7"` and nothing else gives VIP 7 and module null. An element with no attributes gives VIP null and module null, and that result is written. An element with `software-module-id=""` throws a NumberFormatException from `new Integer("")`, because jdom returns an empty string for an attribute that is present but empty. So the code can only clear a field by leaving the attribute out, and that is exactly the case that should mean "leave it alone".

What I want are three separate cases for each attribute. If the attribute is absent, the field stays untouched. If it is present but blank (empty or only whitespace), the field is cleared to null. If it is present with a number, the field is set to that number. With this, the first example keeps module 12 and gives VIP 7. The second example changes nothing. The third example clears the module and keeps VIP 3. When neither attribute is present, nothing changes. In that case I also skip the DAO `update` call, because writing back an unchanged row is pointless. A `changed` flag set by either branch covers this.

I considered keeping the null-means-clear rule and adding a separate flag attribute to ask for a partial update. That would spread a new convention across every XML producer that feeds the handler, while the attribute's own presence already carries the meaning. Treating absence as "keep" and an empty value as "clear" fits how jdom reports attributes, and it needs no change to callers. The handler keeps calling `updateElement(id, data)` exactly as before.

The parsing is repeated in three places today. Import uses `new Integer(...)` twice, update uses it twice behind the null checks, and `findElement` uses `Integer.parseInt` on `id`. All of them fail with messages that carry only the bad value. For a missing attribute the message is just "null", so nobody can tell which attribute was wrong. I am adding two private helpers. `parseRequiredId` treats an absent or blank value as an error. `parseId` trims the text and converts it. Both rethrow NumberFormatException with the attribute name in the message. I keep the exception type unchanged because import and find have always thrown NumberFormatException here. Anything upstream that catches it keeps working; only the message text becomes more useful. A small `isBlank` helper lets the update path tell a clearing value from a number.

The attribute names move into private constants. They are now used by the helpers as well as by the three operations, and a typo in one copy of "software-module-id" would make that one path silently ignore the attribute. The constants are private, so no other class depends on them.

Import keeps its contract: both ids are required and the method returns the id from the DAO insert. The only differences are that surrounding whitespace is accepted and the error names the attribute. A missing `vip-id` used to throw a NumberFormatException with message "null". Now it throws one saying the vip-id attribute is missing. The comment in `importElement` that blames the Integer constructor has to be rewritten to describe this. The `-1` id comment above it stays true.

`findElement` goes through `parseRequiredId` too. A missing `id` still throws a NumberFormatException, now naming the attribute. A value of "-1" still skips the lookup and returns null. A found or missing row behaves as before, with the same not-found code and the same id text. An id written as " 5 " used to fail in `Integer.parseInt`. It now finds row 5, which I think is the more forgiving and consistent result. I adjust the comment there to say the attribute must be present as well as numeric.

The header comment at the top of the file says update "replaces both ids from the element". That becomes false, so it needs rewording to describe the new partial update and its clearing rule. The comment inside `updateElement` gets rewritten with the same example values as above, so the next reader sees the new rule directly.

There are some edge cases. A value made only of spaces on update counts as blank and clears the field. On import or find, the same value counts as missing. A non-numeric value such as "abc" fails in every path, with a message naming the attribute and quoting the original text. For the update path this failure now happens before anything is written, as it did before. The not-found check still comes first, so an unknown `objectId` still produces the not-found code, not a parse error. The raw `delete(int)` and `deleteElement` are untouched.

The XmlImport caller only uses `importElement`, and its result is still the DAO insert id. The DcmHandler caller uses import, update and delete with unchanged signatures. Nothing in the stored format changes: the same two columns are written through the same setters. The row may not be written at all when the element names neither id, which is harmless for the DAO.

Tests should pin down the following. A partial update with only `vip-id` keeps the module id. An empty `software-module-id` clears the module and keeps the VIP. An update element without either attribute leaves the row as it was. A non-numeric update value throws and writes nothing. Import without `vip-id` throws a NumberFormatException whose message names vip-id. Import with " 4 " stores 4. `findElement` with "-1" still returns null, and an unknown id still raises the not-found code.

@@ -1,8 +1,9 @@
 /*
  * Stores logical cluster records that pair a VIP id with a software module id, both read as
  * numeric XML attributes, and finds, updates and deletes them by id. Import passes -1 as the id
- * and returns the id the DAO insert produces. Update loads the existing row, replaces both ids
- * from the element and writes it back.
+ * and returns the id the DAO insert produces. Update loads the existing row, changes only the ids
+ * whose attributes the element carries (an empty value clears that id) and writes the row back
+ * when something changed.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -27,6 +28,10 @@
                                                + "US Government Users Restricted Rights -Use, duplication or \n"
                                                + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    private static final String ID_ATTR = "id";
+    private static final String VIP_ID_ATTR = "vip-id";
+    private static final String MODULE_ID_ATTR = "software-module-id";
+
     ImportLogicalCluster(DAOFactory daos, Connection conn)
     {
         super(daos, conn);
@@ -38,13 +43,13 @@
         // The -1 id is not kept; callers get the id returned by the DAO insert.
         int logicalCluster_id = -1;
 
-        // The Integer constructor throws NumberFormatException when vip-id or software-module-id
-        // is missing or not numeric, so both attributes are required on import.
+        // Both attributes are required on import; a missing, blank or non-numeric vip-id or
+        // software-module-id raises a NumberFormatException that names the attribute.
         LogicalCluster logicalCluster =
                 new LogicalCluster(
                         logicalCluster_id,
-                        new Integer(data.getAttributeValue("vip-id")),
-                        new Integer(data.getAttributeValue("software-module-id")));
+                        parseRequiredId(data, VIP_ID_ATTR),
+                        parseRequiredId(data, MODULE_ID_ATTR));
 
         int logicalClusterId = daos.getLogicalClusterDAO().insert(conn, logicalCluster);
 
@@ -55,8 +60,8 @@
      * {@inheritDoc}
      */
     public LogicalCluster findElement(Element data) throws SQLException, DcmAccessException {
-        // The id attribute must be numeric; an id of -1 skips the lookup and returns null.
-        int id = Integer.parseInt(data.getAttributeValue("id"));
+        // The id attribute must be present and numeric; an id of -1 skips the lookup and returns null.
+        int id = parseRequiredId(data, ID_ATTR).intValue();
         LogicalCluster logicalCluster = null;
         if (id != -1) {
             logicalCluster = daos.getLogicalClusterDAO().findByPrimaryKey(conn, id);
@@ -82,14 +87,23 @@
         if (logicalCluster == null)
             throw new ObjectNotFoundException(ErrorCode.COPCOM063EdcmDcmObjectId_NotFound, Integer.toString(objectId));
 
-        // An attribute left out of the update element sets that field to null rather than keeping
-        // the old value; for example an element with only vip-id 7 keeps VIP 7 and clears the
-        // module id.
-        String vipId = xmlData.getAttributeValue("vip-id");
-        logicalCluster.setVipId(vipId != null ? new Integer(vipId) : null);
-        String softModuleId = xmlData.getAttributeValue("software-module-id");
-        logicalCluster.setModuleId(softModuleId != null ? new Integer(softModuleId) : null);
-        daos.getLogicalClusterDAO().update(conn, logicalCluster);
+        // Only the attributes present on the update element change the row: an absent attribute
+        // keeps the old value, an empty one clears it. For example an element with only vip-id 7
+        // sets VIP 7 and keeps the module id; software-module-id="" clears the module id only.
+        boolean changed = false;
+        String vipId = xmlData.getAttributeValue(VIP_ID_ATTR);
+        if (vipId != null) {
+            logicalCluster.setVipId(isBlank(vipId) ? null : parseId(VIP_ID_ATTR, vipId));
+            changed = true;
+        }
+        String softModuleId = xmlData.getAttributeValue(MODULE_ID_ATTR);
+        if (softModuleId != null) {
+            logicalCluster.setModuleId(isBlank(softModuleId) ? null : parseId(MODULE_ID_ATTR, softModuleId));
+            changed = true;
+        }
+        // An element naming neither id leaves the row as it is, so nothing is written.
+        if (changed)
+            daos.getLogicalClusterDAO().update(conn, logicalCluster);
     }
 
     public void deleteElement(int objectId) throws SQLException, DcmAccessException
@@ -102,4 +116,36 @@
         daos.getLogicalClusterDAO().delete(conn, objectId);
     }
 
+    /**
+     * Reads a numeric id attribute that must be present and not blank. Surrounding whitespace is
+     * ignored; a missing, blank or non-numeric value raises a NumberFormatException naming the
+     * attribute.
+     */
+    private static Integer parseRequiredId(Element data, String attributeName)
+    {
+        String value = data.getAttributeValue(attributeName);
+        if (value == null || isBlank(value))
+            throw new NumberFormatException("Missing required attribute " + attributeName);
+        return parseId(attributeName, value);
+    }
+
+    /**
+     * Converts the trimmed attribute value to an Integer, naming the attribute when it is not a
+     * number.
+     */
+    private static Integer parseId(String attributeName, String value)
+    {
+        try {
+            return new Integer(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + attributeName + " is not a number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
 }
